On the second activation step, tapping "Next" before the child's code has arrived only asks for the code again. When it comes, nothing happens, and the parent has to guess that a second tap is needed. A single tap should be enough: once the code arrives, the share chooser should open and the third step should follow. This should survive rotation and a short trip to the background. It must not surprise anyone later: an error, a tap on a store image or on the QR button, leaving the screen, or more than a minute of waiting should cancel it.

The click listener on `nextButton` has two branches. With a non-empty `code` it calls `shareCode()` and navigates to the third step. With a null or empty `code` it calls `presenter.refreshChildCode()` and stops there. The callback that later delivers the code, `showCode`, only assigns the field. Nothing connects the two, so the intention behind the first tap is lost as soon as the listener returns.

A concrete run shows the gap. Suppose the user taps at 100000 ms on the elapsed-time clock while `code` is null, and the presenter calls `showCode` with code 123456 at 102500 ms. Under the present lines `code` becomes 123456 and neither the chooser nor the third step opens. The user has to tap again, and nothing in `showCode` hints at that. The tap that was meant as "send it" has worked only as "load it".

What I need is a memory of the unanswered tap. The smallest version is a Boolean that is set in the empty branch and read in `showCode`. I prefer to store the moment of the tap, `shareRequestedAt`, as a nullable Long. Null still means that nobody is waiting, and the value also tells me how old the request is. A share chooser that pops up long after the tap is worse than none, so the age matters.

With the new lines the same run goes differently. The tap stores 100000 and asks the presenter. At 102500 `showCode` stores the code and calls `finishPendingShare`, which computes a wait of 2500 ms. That lies within 0 to 60000, the fragment is resumed and the code is not empty, so the chooser opens and the navigation to the third step follows. If no tap is waiting, `finishPendingShare` returns on its first line, and `showCode` only stores the code, as it does today.

I considered waiting inside the listener or giving the presenter a callback. The first does not fit a view driven by callbacks, and the second changes the presenter's contract for something that concerns only this screen. The fragment already owns the choice between sharing and refreshing, so it is the right owner of the pending tap as well. The generated Dagger code only injects this fragment and sets its `presenter`, and both of those stay as they are.

Order matters in the empty branch. The presenter may answer synchronously, for instance if it already holds a code, and then `showCode` runs before `refreshChildCode()` returns. I therefore record the time before making the call. If I did it afterwards, a synchronous answer would find nobody waiting, and the late assignment would leave a stale request behind for a later `showCode` to pick up.

The code can also arrive while the app is in the background. Opening a chooser and navigating at that point is wrong, because the user is elsewhere and the fragment manager may already have saved its state. So `finishPendingShare` acts only when `isResumed` is true and otherwise leaves the request in place. An `onResume` override calls the same function, which covers a code that came in the meantime. AndroidX marks the fragment as resumed before it calls `onResume`, so the check passes there.

The time limit decides what happens on return. Take the tap at 100000 again, with the code arriving while the app is in the background. If the user comes back at 110000, the wait is 10000 ms and the share goes ahead. If they come back at 200000, the wait is 100000 ms, which is over `SHARE_WAIT_LIMIT_MS`, so the request is dropped. The code stays in `code`, so the next tap shares it at once. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it and it keeps counting while the device sleeps. A negative wait, possible only with a value saved before a reboot, also falls outside the range and is dropped.

Rotation creates a new fragment instance, so a plain field would lose the request. I write it in `onSaveInstanceState` and read it back in `onCreate`, using the presence of the key to tell "no request" from a number. Restoring in `onCreate` means the value is in place before `onViewCreated`, where the presenter is attached and the code is probably requested again. If the answer comes before the fragment is resumed, `onResume` picks it up.

The pending tap also has to end when the user does something else. A tap on either store image or on `anotherWayButton` is a new decision, and coming back from the store to an unexpected chooser would be confusing, so those listeners clear the request. `showError` clears it too: the code the user waited for has probably failed to load, and the toast tells them so. If the error concerned something else, the only cost is a second tap, which is what every early tap costs today.

`onDestroyView` clears the request as well, so a callback after the view is gone has nothing to finish. This does not break rotation, because the state is saved before the view is destroyed. `clearCode` is the one place where I deliberately keep the request. The presenter may well clear the old code as part of fetching a new one, and dropping the request there could cancel the very tap that started the refresh. I note this in a comment, since a reader could easily take it for an oversight.

Sharing and navigating now have two callers, the listener and `finishPendingShare`, so I move the pair into `shareCodeAndContinue`. It resets `shareRequestedAt` before anything else, so one tap cannot open the chooser twice if `showCode` is called again. The order of chooser first and navigation second stays as in the present branch, and so does the navigation action. The `METRICS_SEND_LINK` action is still logged once per tap in the listener and not again when the code arrives.

An empty or null response does not finish the request. Under the present lines it leaves `code` unusable and the next tap refreshes, and that stays true. The request simply goes on waiting until a real code, a cancellation or the limit. A repeated tap in the meantime stores a newer time and asks the presenter again. The comments in the header, in the listener and in `showCode` describe the old behaviour, so they need to change with the code.

A test should pin down that a tap without a code followed by `showCode` with 123456 starts one chooser and one navigation, and that a second `showCode` starts neither. It should also check that `showCode` without an earlier tap only stores the code. Beyond that I want cases for a code that arrives while the fragment is paused, for recreation between the tap and the code, for a return after more than 60000 ms, and for `showError` or a tap on `anotherWayButton` before the code. In each of the last three, the chooser must stay closed and a fresh tap on `nextButton` must still share the held code.

@@ -2,7 +2,8 @@
  * Drives the second activation step through LinkChildInstructionsSecondPresenter, which answers
  * through the QrLinkChildView callbacks. The fragment keeps the last child code from showCode and
  * enables or disables the next and QR buttons as the presenter calls. The next button either
- * shares that code or, if none is held yet, asks for one again. The presenter is attached in
+ * shares that code or, if none is held yet, asks for one again and shares it when it arrives,
+ * unless the user has turned to something else or has waited too long. The presenter is attached in
  * onViewCreated. The view-changing callbacks all go through the nullable binding, so calls after
  * onDestroyView change no views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,13 @@
     private var code: String? = null
 
     /**
+     * The SystemClock.elapsedRealtime moment of a click on the next button that found no code and
+     * still waits for one; null while no click is waiting. It is dropped on an error, on a click on
+     * another button that leads away, after SHARE_WAIT_LIMIT_MS and when the view is destroyed.
+     */
+    private var shareRequestedAt: Long? = null
+
+    /**
      * Kept across configuration changes, so the same presenter and its code survive rotation.
      */
     private val component by nonConfigurationInstance {
@@ -70,6 +79,11 @@
         // super.onCreate.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // A click that was waiting for a code before the fragment was recreated goes on waiting.
+        // It has to be restored before onViewCreated, where the code is requested again.
+        shareRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHARE_REQUESTED_AT) }
+            ?.getLong(STATE_SHARE_REQUESTED_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,29 +106,34 @@
             backButtonImageView.setOnClickListener { findNavController().popBackStack() }
             // The Android app is opened by the package name from resources; the iOS app by
             // appending the store id resource to APP_STORE_URL.
+            // Both leave the screen, so a click on the next button no longer waits for its code.
             googleStoreImage.setOnClickListener {
+                shareRequestedAt = null
                 requireContext().openAppPage(getString(R.string.tracker_package_android))
             }
             appleStoreImage.setOnClickListener {
+                shareRequestedAt = null
                 requireContext().openUrl(APP_STORE_URL + getString(R.string.tracker_store_id_ios))
             }
             nextButton.setOnClickListener {
                 analytics.logAction(this@LinkChildInstructionsSecondFragment, METRICS_SEND_LINK)
-                // With no code held (none yet, or cleared), the click only asks the presenter
-                // again. Sharing and the move to the third step happen only with a non-empty code.
+                // With no code held (none yet, or cleared), the click asks the presenter again and
+                // is finished by finishPendingShare when the code arrives. Sharing and the move to
+                // the third step happen only with a non-empty code.
                 if (code.isNullOrEmpty()) {
+                    // Set before the request, because the presenter may answer at once.
+                    shareRequestedAt = SystemClock.elapsedRealtime()
                     presenter.refreshChildCode()
                 } else {
-                    shareCode()
-                    findNavController().safeNavigate(
-                        R.id.action_linkChildInstructionsSecondFragment_to_linkChildInstructionsThirdFragment
-                    )
+                    shareCodeAndContinue()
                 }
             }
             // The QR code can be shown only once the presenter has built the link.
             anotherWayButton.isEnabled = false
             anotherWayButton.setOnClickListener {
                 analytics.logAction(this@LinkChildInstructionsSecondFragment, METRICS_QR_CODE)
+                // The user has chosen the QR code instead of sending the code.
+                shareRequestedAt = null
                 presenter.showQrDialog()
             }
         }
@@ -135,6 +154,37 @@
         startActivity(Intent.createChooser(sharingIntent, "Отправить через:"))
     }
 
+    /**
+     * Shares the held code and moves on to the third step. Called only with a non-empty code.
+     */
+    private fun shareCodeAndContinue() {
+        // Reset first, so that one click never opens the chooser twice.
+        shareRequestedAt = null
+        shareCode()
+        findNavController().safeNavigate(
+            R.id.action_linkChildInstructionsSecondFragment_to_linkChildInstructionsThirdFragment
+        )
+    }
+
+    /**
+     * Finishes a click on the next button that was made before a code was held. Does nothing when
+     * no click is waiting.
+     */
+    private fun finishPendingShare() {
+        val requestedAt = shareRequestedAt ?: return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        // After a long wait the chooser would come as a surprise. A negative wait means that the
+        // saved moment is from before a reboot. The code itself stays held for the next click.
+        if (waited !in 0L..SHARE_WAIT_LIMIT_MS) {
+            shareRequestedAt = null
+            return
+        }
+        // In the background nothing is opened; onResume tries again.
+        if (isResumed && !code.isNullOrEmpty()) {
+            shareCodeAndContinue()
+        }
+    }
+
     private fun displayUserAvatar(person: ContextPerson) {
         // Does nothing without a binding. The photo and the letter-avatar fallback are both
         // circle-cropped, and null initials become an empty string.
@@ -152,13 +202,16 @@
     }
 
     override fun showCode(bindChildResponse: BindChildResponse?) {
-        // Only stores the code, with no view change. A null response clears it, so the next click
-        // on the next button requests a code again.
+        // Stores the code, with no view change. A null response clears it, so the next click on
+        // the next button requests a code again.
         code = bindChildResponse?.code
+        // If the next button was clicked before the code was there, that click is finished now.
+        finishPendingShare()
     }
 
     override fun clearCode() {
-        // Also disables the QR button until showQRCode enables it again.
+        // Also disables the QR button until showQRCode enables it again. A click waiting for a code
+        // is kept, because the old code may be cleared on the way to the new one.
         code = null
         viewBinding?.anotherWayButton?.isEnabled = false
     }
@@ -199,19 +252,43 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The user has to decide again after an error, so a waiting click is dropped.
+        shareRequestedAt = null
         // Falls back to the unknown_error string when the throwable has no message.
         val message = throwable.message ?: getString(R.string.unknown_error)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code may have arrived while the screen was in the background or being recreated.
+        finishPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a click is waiting; onCreate relies on its absence.
+        shareRequestedAt?.let { outState.putLong(STATE_SHARE_REQUESTED_AT, it) }
     }
 
     override fun onDestroyView() {
         // After this, the callbacks that touch views find a null binding and leave them alone;
         // showQrDialog and showError do not use the binding.
         viewBinding = null
+        // Leaving the screen ends the wait. On rotation the moment has already been saved.
+        shareRequestedAt = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a click on the next button may wait for a code and still open the chooser.
+         */
+        private const val SHARE_WAIT_LIMIT_MS = 60_000L
+        /**
+         * Saved state key of shareRequestedAt.
+         */
+        private const val STATE_SHARE_REQUESTED_AT = "shareRequestedAt"
         /**
          * The same key as the first step's ARG_PERSON, because that step forwards its arguments
          * bundle here.
